When a structure piece throws during placement, the failure is recorded once for every piece it unwinds through. A child that fails three levels deep adds three to OperationErrors and three piece_exception rows, each with a different piece label. A placer hook that records an error and rethrows it adds one more. For one failure, the per-chunk audit then shows an inflated error count and fills the 16 detail rows with copies. Each distinct error should be counted and described once, under the innermost piece that saw it, including when it is rethrown wrapped in another exception.

Today the static piece hook wraps every child placement in a try block while a trace is active. Its catch clause for RuntimeException and Error calls error("piece_exception", placer.at(0, 0, 0), error) and rethrows. error looks up the current trace, increments failedWrites and adds a detail row labelled with whatever trace.piece holds at that moment. The finally block that restores the outer label runs only after the catch, so the row carries the label of the piece whose call threw.

The trouble comes from nesting. A piece's call goes through GenerationBridge.piece, and the children it places go through the same StructurePlacementTrace.piece entry point again. When a grandchild throws, the exception unwinds through every enclosing piece frame. Each frame has the same catch, so each one calls error again with the same Throwable instance. The innermost frame records it under the grandchild's label. Its finally restores the child's label, and the child's catch records it a second time under that label. The same happens once more at the top level.

Take a concrete case. Piece A sits at origin (0, 64, 0), its child B at (16, 64, 0), and B's call throws an IllegalStateException with message "bad". Under the present lines, failedWrites ends at 2 and two rows are kept, both with reason piece_exception and detail "IllegalStateException: bad". One is labelled with B's id and the other with A's. Under the new lines failedWrites is 1 and there is a single row labelled with B. With three levels of nesting the current count is 3, and it grows with depth.

Placer hooks stack on top of this. StructurePlacer reports a read_exception through error, and ClippedStructurePlacer reports support_check_exception the same way. If either hook rethrows after reporting, which is probably the case for at least the read path, the enclosing piece frame counts the same instance again. The detail list is capped at 16 rows, so a deep placement can spend most of its slots repeating one failure and push out later, distinct refusals or write_not_applied rows.

The status precedence in snapshot is not the real concern. When the generator passes the exception to trace.exception, the status is EXCEPTION either way. The inflated OperationErrors number and the duplicated rows are what mislead anyone reading the audit tag. The counter's own comment says unconfirmed writes and caught errors add there, and readers will take it as a count of distinct failures.

The fix I want is for the trace to remember which Throwable instances it has already counted, and to skip them. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. Throwable does not override equals, so a HashSet would happen to behave the same. Identity states the intent directly, though, and does not depend on any subclass leaving equals alone. The set lives on the trace instance. A trace covers one placement on one thread, so the set never outlives that placement and needs no synchronisation.

I considered a narrower fix: only skip the re-record inside piece, for example by checking whether failedWrites changed during the call. That would catch the nesting case, but it would also drop a piece_exception whenever an unrelated write had failed earlier in the same call. It would also do nothing for a hook that records and rethrows. Tracking the instance is exact. The first place that records a given error wins, and that is always the innermost one: the hook that caught it, or the deepest piece frame it passed through. The label on the surviving row is therefore the most specific one.

Wrapping needs handling too. A piece or bridge may catch a low-level exception and throw a new one with it as cause. The wrapper is a new instance, so a plain identity check would count it again at the next frame up. So the lookup walks the cause chain and treats the error as already recorded if any link is in the set. A second identity set of visited links stops the walk if a chain ever loops back on itself. Throwable normally prevents direct self-causation, but initCause on custom types can still produce longer cycles.

I keep the wrapper itself out of the set. Once it is skipped, any outer frame sees the same wrapper or something wrapping it, and the chain walk finds the recorded cause again. The counting and the description move into a private instance method, recordError. The static error becomes a thin lookup of CURRENT that delegates to it. The message handling does not change: a null message still becomes empty, the cut still happens at 512 characters, and the "SimpleName: message" form stays. A first-time error produces exactly the row it does today.

In piece, the catch now calls trace.recordError directly instead of going back through the static error. The trace variable is the one whose label this frame swapped. Recording against it guarantees the row lands where the label is set, even if CURRENT points elsewhere at that moment. The behaviour callers depend on stays the same: the exception is still rethrown unchanged, and the label is still restored in finally. piece still returns the call's result on success. The piece_returned_false logic is untouched, because it only runs on a normal return.

Several comments would become false or incomplete. The file header describes the hooks and now also states that an error is counted once where it is first recorded. The failedWrites comment needs to say each distinct error adds at most once, and the new field explains why. piece's javadoc gains a sentence about the innermost label winning. error's javadoc says already-recorded errors, directly or through a cause, are ignored. I also put a short comment where snapshot writes OperationErrors, so the meaning of the exported number is stated next to its key. The key names and tag layout do not change, so stored audit data keeps its format; only the count becomes accurate.

There are edge cases to weigh. Suppose a hook records an error and swallows it, and later code wraps that same instance and throws. The piece frame then skips it, because the failure was already counted at the hook. I think that is the right reading, since it is the same failure. Two genuinely different exceptions with the same class and message are different instances, so both still count. write and reject do not go through this path and behave exactly as before. The trace.exception method the generator calls only stores the class name and is deliberately left apart from failedWrites.

A test should pin several things down. For nested pieces A and B with B throwing, OperationErrors should be 1 and there should be exactly one Details row, labelled with B's id and origin. When a placer hook calls error and rethrows inside a piece, the single row should carry the hook's reason, such as read_exception, not piece_exception. When a piece catches that error and throws a new RuntimeException with it as cause, the count should stay at 1. Two independent failures in sibling pieces should still give 2. A further case should check that an exception whose message exceeds 512 characters is still cut the same way, confirming the first-record row is unchanged.

One limitation remains. The set holds references to the recorded throwables until the trace is discarded. Traces are created per chunk placement inside try-with-resources in the generator, so that lifetime is short and bounded by one placement. Holding them briefly costs nothing that matters.

@@ -3,8 +3,10 @@
  * failed block writes, refusals and errors, each tagged with the piece being placed. begin
  * installs a trace as the thread's current one and close restores the previous one, so nested
  * traces form a stack and fit try-with-resources. The static hooks piece, reject, write and error
- * act on the current trace and do nothing when none is active. snapshot turns the counters and up
- * to 16 detail rows into a tag for one chunk, with a single status chosen by precedence.
+ * act on the current trace and do nothing when none is active. An error thrown inside nested
+ * pieces, or rethrown wrapped in another throwable, is counted and described once, at the level
+ * that first records it. snapshot turns the counters and up to 16 detail rows into a tag for one
+ * chunk, with a single status chosen by precedence.
  */
 package com.torvatia.lastdays.worldgen.audit;
 
@@ -12,7 +14,10 @@
 import com.torvatia.lastdays.world.structure.StructurePlacer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
@@ -39,8 +44,16 @@
     private int solidWrites;
     /**
      * Both unconfirmed writes and caught errors add here, so snapshot treats them the same way.
+     * Each distinct error adds at most once; see recordedErrors.
      */
     private int failedWrites;
+    /**
+     * Errors already counted in failedWrites, compared by identity. An exception unwinding through
+     * nested piece calls reaches every enclosing catch as the same instance, and a hook that
+     * records and rethrows hands it on to the piece around it, so without this one failure would
+     * add a count and a detail row at every level.
+     */
+    private final Set<Throwable> recordedErrors = Collections.newSetFromMap(new IdentityHashMap<>());
     private int refusalCount;
     /**
      * Defaults to false, so a trace whose result is never set reports REFUSED or PARTIAL_FAILURE.
@@ -79,7 +92,9 @@
      * Swaps the piece label around a child placement and restores it in finally, so nested
      * children label their details correctly. If the call returns false without any reject inside
      * it, a generic piece_returned_false row is added; e.g. refusalCount 2 before and still 2
-     * after a false result gives one new detail and a count of 3.
+     * after a false result gives one new detail and a count of 3. An exception from the call is
+     * recorded as piece_exception only when no deeper piece or hook recorded it already, so it is
+     * counted once and labelled with the innermost piece that saw it.
      */
     public static boolean piece(StructurePiece child, StructurePlacer placer, BooleanSupplier call) {
         StructurePlacementTrace trace = CURRENT.get();
@@ -94,7 +109,9 @@
             if (!result && before == trace.refusalCount) reject("piece_returned_false", placer.at(0, 0, 0), "");
             return result;
         } catch (RuntimeException | Error error) {
-            error("piece_exception", placer.at(0, 0, 0), error);
+            // Record against the trace labelled here; recordError skips errors a nested piece or a
+            // placer hook already counted, so the innermost label wins.
+            trace.recordError("piece_exception", placer.at(0, 0, 0), error);
             throw error;
         } finally {
             trace.piece = previousPiece;
@@ -127,15 +144,34 @@
     }
 
     /**
-     * A null message becomes empty and longer messages are cut to 512 characters.
+     * A null message becomes empty and longer messages are cut to 512 characters. An error that
+     * this trace already recorded, directly or as the cause of the one passed here, is ignored.
      */
     public static void error(String operation, BlockPos at, Throwable error) {
         StructurePlacementTrace trace = CURRENT.get();
-        if (trace != null) {
-            trace.failedWrites++;
-            String message = error.getMessage() == null ? "" : error.getMessage();
-            trace.detail(operation, at, error.getClass().getSimpleName() + ": " + message.substring(0, Math.min(512, message.length())));
-        }
+        if (trace != null) trace.recordError(operation, at, error);
+    }
+
+    /**
+     * Counts and describes an error once per trace; does nothing when the error, or any throwable
+     * in its cause chain, was recorded before.
+     */
+    private void recordError(String operation, BlockPos at, Throwable error) {
+        if (alreadyRecorded(error)) return;
+        recordedErrors.add(error);
+        failedWrites++;
+        String message = error.getMessage() == null ? "" : error.getMessage();
+        detail(operation, at, error.getClass().getSimpleName() + ": " + message.substring(0, Math.min(512, message.length())));
+    }
+
+    private boolean alreadyRecorded(Throwable error) {
+        // Walk the cause chain so a recorded failure rethrown inside a wrapper still counts once;
+        // the visited set stops the walk on cause cycles.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = error; current != null && visited.add(current); current = current.getCause()) {
+            if (recordedErrors.contains(current)) return true;
+        }
+        return false;
     }
 
     // Only the first 16 details are kept per trace.
@@ -156,6 +192,7 @@
         tag.m_128405_("ChunkZ", chunkZ);
         tag.m_128405_("ConfirmedWrites", confirmedWrites);
         tag.m_128405_("NonAirWrites", solidWrites);
+        // One per unconfirmed write and per distinct error, however many nested pieces it crossed.
         tag.m_128405_("OperationErrors", failedWrites);
         tag.m_128405_("Refusals", refusalCount);
         // Precedence runs exception, then failed writes, then a false result (PARTIAL_FAILURE if
